A provider is built from a source object and a type number, and each type expects a specific source class. Today nothing checks that pairing when the provider is created. A provider built with the wrong kind of object is accepted silently. It then fails later with a ClassCastException whenever get first runs, far from the code that paired the two. Some such providers are lazy and may never be asked at all. Mismatched pairings should be rejected at construction with a clear message that names the type and both classes. Correct pairings and type 14 must keep working.

SourceProvider keeps a source object and an int type. All the real work happens in get, which switches on type and casts source to whatever that branch needs. The three constructors only store the pair. The general Object constructor assigns this.source = obj with no check. The MessagingController and UserSession constructors have branches, but every branch does the same assignment. The header comment says plainly that a mismatch fails with a ClassCastException when get runs, not at construction. That describes the weakness I want to remove.

The cost of failing late is clear from how the class is used. It implements LazyProvider, so whoever builds it hands it off and something else calls get later, maybe much later and maybe never. Take new SourceProvider(capabilities, 5). Today this builds without complaint, because the Object constructor accepts anything. The first get then runs ((ThreadViewModel) this.source).threadKey and throws ClassCastException inside the provider. The stack trace points at the lambda body, not at the line that chose type 5 for a Capabilities object. If get is never called, the bad pairing is never noticed.

The fix is to work out, for each type, the class that get casts to, and to compare the source against it in every constructor. The mapping comes straight from the switch in get. Type 0 casts to LazyImageTexture, type 1 to SharedImageTexture and type 2 to PlayerController. Types 3 through 12 cast to ThreadViewModel. Types 13, 15 and 16 cast to MessagingController. Types 17, 19, 20 and 26 cast to UserSession. Types 18 and 21 to 25 cast to Capabilities. Type 14 returns this.source as it is, with no cast, so it accepts any object. Any type not listed falls into the default branch next to cases 3 and 4, and that branch reads ThreadViewModel.threadState. So unlisted types map to ThreadViewModel too. That keeps the fallback in get and the new check in agreement, and I am not adding a range check that could break a caller who relies on the default.

I put this in a small static method that returns the expected Class for a type, or null for type 14. A second static method uses isInstance to compare, throws IllegalArgumentException on a mismatch, and otherwise returns the object so a constructor can assign it in one expression. isInstance matters here, not an exact class comparison. It lets subclasses through, and the casts in get already allow subclasses. The exception message names the type number, the expected class name and the actual class name. That is what someone needs to find the wrong call.

Null is a separate decision. A null source gets past the casts in get and then fails with a NullPointerException on the first field access. Type 14 simply returns null. I let null through unchanged and update the header comment to say so. Rejecting null would be a second behaviour change, and for type 14 it would break a pairing that works today. That case does not fit this task.

I considered checking inside get instead, with a guard before each cast. That does not help. The failure would still happen at get time, only with a different exception type, and it would add a check to every call on what may be a hot path. Checking once in the constructor costs one isInstance per provider and moves the failure to the right place.

The two typed constructors need the same treatment, or they become loopholes. The MessagingController constructor's comment says it stores the controller for every type. Under the new rule that is only true for 13, 15, 16 and 14. Its redundant switch, whose case 13, case 15 and default branches all do the same assignment, collapses into one checked assignment. The UserSession constructor is similar: its 17 - i != 0 test picks between two identical assignments, so it also becomes one checked assignment. I rewrite both comments to say which types each constructor accepts and that other types throw. Overloading still resolves the same way. A caller passing a MessagingController or UserSession still reaches the same constructor, and the stored field is still the same object.

One more comment needs attention: the note on case 14 in get. It should now say that type 14 is the only type whose source is not type-checked at construction, because the check depends on that branch doing no cast. If someone later adds a cast there, the comment points them to the mapping method.

Here are two concrete inputs. First, new SourceProvider(userSession, 17). Today this stores the session, and get calls SessionServiceRegistry.get with "MsysSendMessageManager". With the new code, the expected class for 17 is UserSession, isInstance is true, and the same object is stored, so get behaves exactly as before. Second, new SourceProvider(messagingController, 3). Today the constructor succeeds and get throws ClassCastException when it casts to ThreadViewModel. With the new code, the expected class for 3 is ThreadViewModel, so unless the controller happens to be a ThreadViewModel, the constructor throws IllegalArgumentException naming type 3 and both classes. A pairing like new SourceProvider(anything, 14) is accepted before and after.

The source field is still public and non-final, so code that later assigns source directly skips the check. I am not changing that. Making the field final or private could break code elsewhere that writes to it, and the constructor check already catches the common mistake. Behaviour of get itself, including the caching in types 0 to 2, is not touched.

A test should pin down three things. Every listed type must accept an instance of its expected class through the general constructor, and through the typed constructors for their types. A wrong class must throw IllegalArgumentException at construction, with a message naming the type and both class names; Capabilities with type 5 and MessagingController with type 17 are good cases. Type 14 must accept any object and also null, and a null source with a typed type such as 9 must still construct and fail only on get. A test with an unlisted type such as 40 and a ThreadViewModel source should confirm that the default mapping accepts it and still returns threadState.

@@ -3,8 +3,9 @@
  * texture, a player session, fields of a thread view model, messaging helpers, capability checks
  * or account eligibility flags. Types 0 to 2 build their value once and cache it on the source, so
  * later calls return the same instance. The other types read or compute a value on each call. Each
- * type expects a particular source class, and a mismatch fails with a ClassCastException when get
- * runs, not at construction.
+ * type expects a particular source class, and a mismatch is rejected with an
+ * IllegalArgumentException when the provider is constructed. A null source is not rejected and
+ * still fails only when get runs.
  */
 package com.facebook.redex;
 
@@ -51,41 +52,80 @@
     public final int type;
 
     /**
-     * Stores the controller for every type; types 13, 15 and 16 cast it back to
-     * MessagingController.
+     * Stores the controller for types 13, 15 and 16, which cast it back to MessagingController,
+     * and for type 14, which returns it as is; any other type throws IllegalArgumentException.
      */
     public SourceProvider(MessagingController messagingController, int i) {
         this.type = i;
-        switch (i) {
+        this.source = checkSource(messagingController, i);
+    }
+
+    /**
+     * Stores the session for types 17, 19, 20 and 26, which cast it back to UserSession, and for
+     * type 14, which returns it as is; any other type throws IllegalArgumentException.
+     */
+    public SourceProvider(UserSession userSession, int i) {
+        this.type = i;
+        this.source = checkSource(userSession, i);
+    }
+
+    /**
+     * General constructor for sources such as textures, player controllers, view models and
+     * capabilities; it throws IllegalArgumentException if the object is not of the class that get
+     * expects for the type.
+     */
+    public SourceProvider(Object obj, int i) {
+        this.type = i;
+        this.source = checkSource(obj, i);
+    }
+
+    /**
+     * Returns the class that get casts the source to for the given type, or null for type 14,
+     * which returns the source itself. Types not listed map to ThreadViewModel, matching the
+     * fallback in get.
+     */
+    private static Class<?> expectedSourceClass(int type) {
+        switch (type) {
+            case 0:
+                return LazyImageTexture.class;
+            case 1:
+                return SharedImageTexture.class;
+            case 2:
+                return PlayerController.class;
             case 13:
             case 15:
-                this.source = messagingController;
-                return;
+            case 16:
+                return MessagingController.class;
+            case 14:
+                return null;
+            case 17:
+            case 19:
+            case 20:
+            case 26:
+                return UserSession.class;
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Capabilities.class;
             default:
-                this.source = messagingController;
-                return;
+                return ThreadViewModel.class;
         }
     }
 
     /**
-     * Stores the session for every type; types 17, 19, 20 and 26 cast it back to UserSession.
-     */
-    public SourceProvider(UserSession userSession, int i) {
-        this.type = i;
-        if (17 - i != 0) {
-            this.source = userSession;
-            return;
+     * Rejects a source whose class does not match what get expects for the type, so that a wrong
+     * pairing fails where the provider is built instead of at a later get call. A null source is
+     * returned unchanged.
+     */
+    private static Object checkSource(Object obj, int i) {
+        Class<?> expected = expectedSourceClass(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a source of class " + expected.getName() + " but got " + obj.getClass().getName());
         }
-        this.source = userSession;
-    }
-
-    /**
-     * General constructor for sources such as textures, player controllers, view models and
-     * capabilities; it stores the object without checking its type.
-     */
-    public SourceProvider(Object obj, int i) {
-        this.type = i;
-        this.source = obj;
+        return obj;
     }
 
     @Override
@@ -176,7 +216,8 @@
             case 13:
                 return ((MessagingController) this.source).dataSource;
             case 14:
-                // Type 14 returns the stored source itself.
+                // Type 14 returns the stored source itself; it is the only type whose source is
+                // not checked against a class at construction.
                 return this.source;
             case 15:
                 return ThreadRegistry.getInstance(((MessagingController) this.source).userSession);
